The adapter gives every chosen person a cell of their own, so a large selection makes the list as long as the selection and crowds whatever sits around it. Let a screen optionally cap how many cells appear. When the selection does not fit, the last permitted cell should show how many persons were left out, and the screen should be able to react to a tap on that cell separately from a tap on a person. Screens that ask for no cap must keep today's cells and taps.

The item count is simply the size of the person list, so one chosen person always means one cell. That suits a handful of people, but the adapter offers no way to say that a screen has room for only a few. A screen that wants a compact summary of its selection would have to cut the list itself before handing it over, and the number of people it cut off would then be lost to the display.

Cutting the list outside is the obvious alternative, and I don't like it. The adapter holds a reference to the caller's list, and a shortened copy would have to be rebuilt and passed in again each time the selection changes. The count of people left out would also need a cell of its own, which the caller can only fake with an artificial person entry. The adapter already knows the full list and already decides how many cells exist, so the cap belongs here.

I let the limit count cells, with the overflow cell included. The other reading, a number of persons plus one extra cell, makes the row wider than the number the caller gave, and with one person too many it spends a cell to say "+1" where that person could have stood. Counting cells keeps the promise simple: the item count never exceeds the limit. Zero or less means no limit, and zero is the starting value.

Take eight persons and a limit of five. Today the count is 8 and position 4 is bound to the fifth person. With the limit set, the count is 5, positions 0 to 3 still show the first four persons, and position 4 shows "+4", which is eight minus the four that have a cell. With no limit set, the same eight persons still give a count of 8, and the overflow test is false at every position, so binding goes on to the nickname and avatar as it does now.

The boundary needs care. Five persons under a limit of five fit exactly, so the comparison has to be strictly greater than the limit; otherwise the fifth person would be replaced by a pointless "+1". At the other end, a limit of one with three persons leaves a single cell reading "+3" and no person at all. That is odd but consistent, and it makes a usable counter badge, so I see no reason to forbid it.

The overflow cell can reuse the existing holder, with the count in the name view and the default picture in the avatar view. A second layout and view type would be cleaner visually, but it needs a new resource and a design decision that this file can't settle. I load the default picture through Glide instead of setting it on the view, because a new load into the same view also supersedes any avatar request still pending for it. Without that, a late avatar could land on top of the count cell if the holder had been bound to a person before.

A tap on that cell must not go through the existing callback. Its contract is a view and a position, and a caller will most likely use the position to look up a person; position 4 in the example would quietly select the fifth person although the cell stands for four people. A separate interface avoids that, and adding a method to the existing one would break MeetLiveSperkersActivity, which implements it anonymously. The new callback receives the tapped view and the number of persons left out, since that is what the cell shows.

The existing callback has to be set before any tap, because the avatar click calls it directly. I don't want to repeat that for the new one. A screen may reasonably want only the count and no reaction, so a tap on the overflow cell without a callback does nothing. The number passed on is the one computed at bind time, which keeps it equal to the text the user actually tapped, even if the shared list has grown in the meantime.

Refreshing is the part that can surprise a caller. Replacing the list does not notify the RecyclerView, and setting the limit should behave the same way, so the caller still triggers the refresh. Once a limit is in force, though, list positions and cell positions no longer match one to one: adding a ninth person to the example list changes the text of the last cell but inserts no cell, so an insert notification would contradict the item count. The comment on the setter should therefore ask for a full refresh with notifyDataSetChanged while a limit is set.

A test should pin the item count for a list below, equal to and above the limit, and for limits of zero and below. It should also check that the last cell reads "+4" for eight persons and a limit of five, that tapping it reports 4 to the new callback and nothing to the old one, and that the same tap is harmless with no callback set. The activity mentioned above constructs the adapter with a context and a list and sets only the item listener, so it compiles as before and gets the uncapped list.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen persons as avatar-and-nickname cells. A tap on an avatar is reported through the
  * recycleOnclick callback with the adapter position. The list reference can be swapped with
- * addList, and avatars load through Glide with a default image.
+ * addList, and avatars load through Glide with a default image. With an optional cell limit, a list
+ * that does not fit ends in an overflow cell that counts the persons left out and has its own
+ * callback.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -27,6 +29,11 @@
      * must be set before any tap.
      */
     private recycleOnclick recycleOnclick=null;
+    /**
+     * Most cells to show, the overflow cell included. Zero or less means no limit.
+     */
+    private int mMaxCells = 0;
+    private overflowOnclick overflowOnclick=null;
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to trigger
@@ -39,6 +46,20 @@
     public SelectPersonsAdapter(Context context, List<persons> personses) {
         this.mContext = context;
         this.mPersonList = personses;
+    }
+    /**
+     * Shows at most maxCells cells. A longer list ends in a cell that counts the persons left out.
+     * Zero or less means no limit. Like addList, this does not notify the RecyclerView. While a
+     * limit is set, refresh with notifyDataSetChanged, since list and cell positions can differ.
+     */
+    public void setMaxCells(int maxCells) {
+        this.mMaxCells = maxCells;
+    }
+    /**
+     * Sets the callback for the overflow cell. Without one, a tap on that cell does nothing.
+     */
+    public void setOnOverflowClickListener(overflowOnclick overflowOnclick) {
+        this.overflowOnclick = overflowOnclick;
     }
     public void setOnclickItemListener(recycleOnclick recycleOnclick) {
         this.recycleOnclick = recycleOnclick;
@@ -53,6 +74,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Tells the RecyclerView not to reuse this holder for other positions.
         holder.setIsRecyclable(false);
+        if (hasOverflow() && position == mMaxCells - 1) {
+            bindOverflowCell(holder);
+            return;
+        }
         holder.tv_name.setText(mPersonList.get(position).getNickname());
         Glide.with(mContext).load(mPersonList.get(position).getHeadimg()).placeholder(R.drawable.news_img_person_big).
                 error(R.drawable.news_img_person_big).into(holder.head_img);
@@ -68,7 +93,30 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return mPersonList.size();
+        return hasOverflow() ? mMaxCells : mPersonList.size();
+    }
+
+    private boolean hasOverflow() {
+        return mMaxCells > 0 && mPersonList.size() > mMaxCells;
+    }
+
+    /**
+     * Fills the last cell with the number of persons that have no cell of their own.
+     */
+    private void bindOverflowCell(ViewHolder holder) {
+        // The overflow cell takes up one of the mMaxCells places itself.
+        final int hiddenCount = mPersonList.size() - (mMaxCells - 1);
+        holder.tv_name.setText("+" + hiddenCount);
+        // Loading through Glide also replaces an avatar request still pending for this view.
+        Glide.with(mContext).load(R.drawable.news_img_person_big).into(holder.head_img);
+        holder.head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overflowOnclick != null) {
+                    overflowOnclick.onOverflowClick(v, hiddenCount);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,9 +131,17 @@
     }
 
     /**
-     * Callback for avatar taps. It receives the tapped view and the row position.
+     * Callback for taps on a person's avatar. It receives the tapped view and the row position.
      */
     public interface recycleOnclick{
         public void onClick(View view, int position);
     }
+
+    /**
+     * Callback for taps on the overflow cell. It receives the tapped view and the number of persons
+     * left out.
+     */
+    public interface overflowOnclick{
+        public void onOverflowClick(View view, int hiddenCount);
+    }
 }
